Most of what a coupon carries travels through the Parcel but cannot be read or set from code. Nothing outside the class can get at the face value (as text or as a number), the actual value, use type, expiry, item price JSON, bonus type, or the usable and reservation flags. Icon, subtitle, type, selectability, hidden state and the value texts can be read but not set. A coupon made with the type-only constructor therefore stays stuck at defaults. Every carried field should be readable and settable, with no change to what gets parcelled.

The class is a plain data holder for one coupon. Gson fills it from a server response, and it implements Parcelable so it can move between Android components. Its accessors are uneven. id, title and selected have both a getter and a setter. icon, subTitle, couponType, selectable, faceValueTxt, actualValueTxt and hidden only have getters. A larger group of fields has no accessor at all: faceValue, doubleFaceValue, actualValue, useType, usable, reservation, expirationTime, itemPriceJson and bonusType. All of them are still written to and read from the Parcel, so screens that receive a Privilege get the data and then have no way to look at it.

The gap is worst for the constructor that takes only a couponType. Its comment says it sets only couponType and that every other field keeps its Java default of null, 0 or false. Such a coupon is probably built locally, for example as a placeholder entry in a list. Today a caller can give it an id, a title and a selected state, and nothing more. A locally built deduct coupon cannot be given a numeric face value, an expiry, an icon or a usable flag. So it always reports doubleFaceValue 0.0 and usable false, whatever the caller means it to be.

My aim is that every field the Parcel carries has a public getter and a public setter. Getters for booleans use the is prefix, matching isSelectable, isSelected and isHidden. Getters for other fields use get, matching getTitle and getCouponType. Setters assign the field and do nothing else, like the existing setId, setTitle and setSelected. I want them to look exactly like what is already there, so a reader sees one consistent bean.

I also considered a narrower change: only the getters, with the model staying read-only outside Gson and the Parcel. That would still leave the type-only constructor nearly useless, and its comment already points out how little it sets. It would also look odd next to setTitle and setSelected, which already exist. The setters fix the real limitation, so I add both.

A second option is a constructor that takes many arguments, beside the type-only one. With about nineteen fields, several of them booleans next to each other, such a constructor is easy to call with arguments in the wrong order. It would also sit badly beside the Gson and Parcel paths. Setters are the pattern the class already uses, so I stay with them.

Placement matters for readability. I put each new accessor next to the existing one it is closest to. setIcon goes after getIcon and setSubTitle after getSubTitle. setCouponType goes after getCouponType, followed by the bonusType pair, since both are type codes. setSelectable goes after isSelectable. The usable and reservation pairs go after setSelected, with the other flags. The face value text, the face value string and the double face value sit together after getFaceValueTxt. The actual value text and actualValue sit after getActualValueTxt. setHidden and the remaining string fields go after isHidden: expirationTime, useType and itemPriceJson.

One relationship needs a decision: faceValue is a String, while doubleFaceValue is a double held alongside it. I could make setFaceValue parse its text into doubleFaceValue, or make setDoubleFaceValue format into faceValue. I decide against both. The server sends the two separately, and the text may well not be a plain number. A parse could throw, or it could overwrite a server-sent double with a worse value. Keeping the setters independent matches how Gson fills the fields today. I extend the comment on doubleFaceValue to say that the two are set independently and that neither setter updates the other, so nobody assumes they are linked. The same applies to faceValueTxt and actualValueTxt versus actualValue. These are separate fields with separate setters.

The Parcel format must not change. writeToParcel and the Parcel constructor stay exactly as they are: same fields, same order, id then bonusType then couponType and so on. The new setters only change what values go into those slots. Any saved or in-flight Parcel still reads back the same way, and the Gson mapping is untouched because no field name or @Expose annotation changes. No existing method changes signature or behaviour, so current callers of getTitle, setSelected, isHidden and the rest see nothing different.

I also update the comment on the type-only constructor. Its statement that every other field keeps its default stays true, because the constructor itself does not change. I add that the setters are the way to fill in the rest, which is the point of this work.

A worked example shows the difference. Take new Privilege(Privilege.TYPE_DEDUCT) followed by a Parcel round trip. Today the restored object has couponType 8, a null faceValue, doubleFaceValue 0.0, usable false and a null expirationTime. There is no way to change any of them except by going through Gson. With the new accessors, a caller can call setDoubleFaceValue(20.0), setFaceValue("20"), setUsable(true) and setExpirationTime("2024-12-31") before parcelling. The restored object then reports getDoubleFaceValue() as 20.0, getFaceValue() as "20", isUsable() as true and getExpirationTime() as "2024-12-31". These values have always been written and read at fixed slots; now they can hold something other than the default.

A second example covers the type codes. Calling new Privilege(Privilege.TYPE_BONUS) then setBonusType(3) now gives a coupon whose getCouponType() is 4 and getBonusType() is 3. Both values survive the Parcel because bonusType is written right before couponType and read back in the same order. Before, getBonusType did not exist, and a locally built coupon always had bonusType 0.

The edge cases are mostly about null and defaults. String setters accept null, and writeString and readString already carry null through a Parcel, so setExpirationTime(null) round-trips to null. The boolean setters produce one byte each through the existing ternary writes, and the reader maps any non-zero byte to true. A value like NaN passed to setActualValue or setDoubleFaceValue goes through writeDouble and readDouble unchanged. I add no validation, because the class validates nothing anywhere else and the server stays the authority on these values.

A test should pin down the round trip for every field. Fill a Privilege entirely through setters with values that differ from the defaults: non-null strings, true booleans, non-zero ints and doubles, and bonusType different from couponType. Write it to a Parcel, reset the data position, rebuild it through CREATOR, and check that every getter returns what was set. Using different values for bonusType and couponType also catches the silent swap that the Parcel constructor's comment warns about. A second test should build a coupon with the type-only constructor and no setters, and check that the getters return null, 0, 0.0 and false, confirming that the defaults still hold.

@@ -60,7 +60,8 @@
     @Expose
     private boolean hidden;
     /**
-     * Held as a double next to the text faceValue; both travel through the Parcel.
+     * Held as a double next to the text faceValue; both travel through the Parcel. The two are set
+     * independently: neither setter updates the other.
      */
     @Expose
     private double doubleFaceValue;
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Sets only couponType; every other field keeps its Java default of null, 0 or false.
+     * Sets only couponType; every other field keeps its Java default of null, 0 or false until it
+     * is filled in through its setter.
      */
     public Privilege(int couponType) {
         this.couponType = couponType;
@@ -80,6 +82,10 @@
         return icon;
     }
 
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
     public String getId() {
         return id;
     }
@@ -92,6 +98,10 @@
         return subTitle;
     }
 
+    public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -100,6 +110,18 @@
         return couponType;
     }
 
+    public void setCouponType(int couponType) {
+        this.couponType = couponType;
+    }
+
+    public int getBonusType() {
+        return bonusType;
+    }
+
+    public void setBonusType(int bonusType) {
+        this.bonusType = bonusType;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -108,6 +130,10 @@
         return selectable;
     }
 
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -116,16 +142,92 @@
         this.selected = selected;
     }
 
+    public boolean isUsable() {
+        return usable;
+    }
+
+    public void setUsable(boolean usable) {
+        this.usable = usable;
+    }
+
+    public boolean isReservation() {
+        return reservation;
+    }
+
+    public void setReservation(boolean reservation) {
+        this.reservation = reservation;
+    }
+
     public String getFaceValueTxt() {
         return faceValueTxt;
     }
 
+    public void setFaceValueTxt(String faceValueTxt) {
+        this.faceValueTxt = faceValueTxt;
+    }
+
+    public String getFaceValue() {
+        return faceValue;
+    }
+
+    public void setFaceValue(String faceValue) {
+        this.faceValue = faceValue;
+    }
+
+    public double getDoubleFaceValue() {
+        return doubleFaceValue;
+    }
+
+    public void setDoubleFaceValue(double doubleFaceValue) {
+        this.doubleFaceValue = doubleFaceValue;
+    }
+
     public String getActualValueTxt() {
         return actualValueTxt;
     }
 
+    public void setActualValueTxt(String actualValueTxt) {
+        this.actualValueTxt = actualValueTxt;
+    }
+
+    public double getActualValue() {
+        return actualValue;
+    }
+
+    public void setActualValue(double actualValue) {
+        this.actualValue = actualValue;
+    }
+
     public boolean isHidden() {
         return hidden;
+    }
+
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    public String getExpirationTime() {
+        return expirationTime;
+    }
+
+    public void setExpirationTime(String expirationTime) {
+        this.expirationTime = expirationTime;
+    }
+
+    public String getUseType() {
+        return useType;
+    }
+
+    public void setUseType(String useType) {
+        this.useType = useType;
+    }
+
+    public String getItemPriceJson() {
+        return itemPriceJson;
+    }
+
+    public void setItemPriceJson(String itemPriceJson) {
+        this.itemPriceJson = itemPriceJson;
     }
 
     @Override
